SemanticElementItem decides whether a wrapped object is an MElement by comparing its exact class. Any subclass of MElement is therefore treated as an ordinary object. It cannot be given its element or bindings, and reading them later throws. That contradicts what such an object is, and the class comment even has to warn about the quirk. The wrapper should treat every instance of MElement, subclasses included, as a melement everywhere it checks.

Callers also have no way to ask whether an item carries an element without risking the exception. They should be able to.

Today the wrapper makes the same decision in three places, and each time it compares `semanticObject.getClass()` with `MElement.class`. The constructor does it to require an element for melements and to forbid element and bindings for everything else. `getElement` and `getElementBinding` do it again to throw an `IllegalStateException` when the wrapped object is not a melement. Each check is an exact class comparison, so an instance of a class that extends MElement fails all three, exactly as a String or an Operation would.

The cause is the choice of identity comparison where a type test is meant. The comment above the constructor check admits this openly: a subclass "counts as another object and may not have an element". Nothing in the wrapper needs that restriction. The element and bindings belong to the melement concept, and a subclass is still a melement. So it should be routed through the same rules, not through the branch for other objects.

Take a hypothetical `Foo extends MElement` as an example. With the present lines, `new SemanticElementItem<>(foo, element, bindings)` throws `IllegalArgumentException` with "element and element binding must be null for object other than melement". `new SemanticElementItem<>(foo)` succeeds, but then `getElement()` throws `IllegalStateException` with "Foo should not access element". After the change the first call is accepted, and `getElement()` returns `element` and `getElementBinding()` returns `bindings`. The single-argument call now throws "element must not be null for melement", which is the rule plain MElement objects already follow. A plain MElement and an Operation behave exactly as before. Those are the only cases the program probably exercises today.

I want the decision made in one place, so the three call sites cannot drift apart again. A private static `isMElement(Object)` does the `instanceof MElement` test. The constructor calls it once and stores the result in a local, then uses that for both branches of its validation. The two accessors go through a private `requireMElement(String)` that throws the `IllegalStateException`. It builds the message with the same pattern and `Locale.getDefault()`, filling in the simple class name and the accessed part. Passing "element" and "element binding" reproduces the present texts, "%1$s should not access element" and "... element binding", character for character. Callers matching on those texts see no difference.

I also want a public `isMElementItem()`. The accessors throw rather than return null for non-melements. So a caller that holds a `SemanticElementItem<?>` of unknown content has to know the rule or catch the exception. At least one widget in the program compares `getElement()` against null. That works only if it is already certain the item wraps a melement. A query method lets such code ask the question the wrapper itself answers, without duplicating the class test on the caller's side. I considered having `getElement` return null for non-melements instead. That would silently change an exception callers may rely on, so I keep the throwing behaviour and only add the query.

Another option is to keep the exact-class comparison and add a special case for known subclasses. The code suggests none, and that would still break with the next subclass. Relaxing only the constructor would also be wrong: an item could then hold an element that `getElement` refuses to return. All three sites have to use the same predicate, which is the point of the shared helper.

There is one edge worth stating. The single-argument constructor now rejects an MElement subclass, where before it quietly wrapped one without an element. Code that relies on that would now fail at construction. As far as I can tell, callers use the single-argument form for operations: one with `tobOperation` in MobileActivity, one from `getOperationWithId` and one from `getOperationWithOperation`, so this probably affects nobody. It is still a behaviour change the task asks for, and I mention it. The null check on `semanticObject` stays first, so `isMElement` never sees null. `instanceof` would return false for null anyway.

Comments that become false have to follow. The class header says only an object "of class MElement" carries an element. The single-argument constructor's javadoc talks about passing "an MElement". The comment above the constructor check explains the subclass exclusion. The one in `getElement` refers to "an object that is not an MElement". I reword each to say MElement or a subclass of it, and I drop the exclusion comment in favour of one that states the new rule. The javadoc on the public query names the two accessors it guards, so readers find the connection.

Nothing else in the class changes. The view element and the parent link have no connection to the melement rule, and the generic parameter stays as it is. Existing constructor calls with the diamond or raw types still compile, because the signatures are untouched and the new methods are purely additive.

A test should pin down the subclass case in both directions. Constructing a subclass instance with an element and bindings succeeds and returns them from both accessors. Constructing it with the single-argument form throws `IllegalArgumentException` with "element must not be null for melement". `isMElementItem()` should return true for a plain MElement and a subclass, and false for an Operation. For an Operation, `getElement()` and `getElementBinding()` must still throw `IllegalStateException` with the unchanged texts "Operation should not access element" and "Operation should not access element binding".

@@ -1,7 +1,7 @@
 /*
  * Wraps a semantic object with an optional Element and binding list, a view reference and a parent
- * link. The constructor and accessors make sure that only an object of class MElement carries an
- * element and bindings.
+ * link. The constructor and accessors make sure that only an MElement, or an instance of a subclass
+ * of it, carries an element and bindings.
  */
 package br.com.sytezo.mobile.core.semantic;
 
@@ -26,8 +26,8 @@
     private SemanticElementItem<T> parent;
 
     /**
-     * For objects other than MElement; passing an MElement this way throws, because element is
-     * null.
+     * For objects other than MElement; passing an MElement, or an instance of a subclass of it,
+     * this way throws, because element is null.
      */
     public SemanticElementItem(T semanticObject) {
         this(semanticObject, null, null);
@@ -38,11 +38,12 @@
             throw new IllegalArgumentException("semanticObject must not be null");
         }
 
-        // The check uses the exact class, so a subclass of MElement counts as another object and
-        // may not have an element.
-        if(semanticObject.getClass() == MElement.class && element == null) {
+        // Any instance of MElement, subclasses included, is a melement and must carry an element;
+        // every other object must carry neither an element nor bindings.
+        boolean melement = isMElement(semanticObject);
+        if(melement && element == null) {
             throw new IllegalArgumentException("element must not be null for melement");
-        } else if (semanticObject.getClass() != MElement.class && (element != null || elementBindingList != null)){
+        } else if (!melement && (element != null || elementBindingList != null)){
             throw new IllegalArgumentException("element and element binding must be null for object other than melement");
         }
 
@@ -56,19 +57,15 @@
     }
 
     public Element getElement() {
-        // Reading the element of an object that is not an MElement throws instead of returning
-        // null; getElementBinding below does the same.
-        if(semanticObject.getClass() != MElement.class) {
-            throw new IllegalStateException(String.format(Locale.getDefault(), "%1$s should not access element", semanticObject.getClass().getSimpleName()));
-        }
+        // Reading the element of an object that is not an MElement (or a subclass of it) throws
+        // instead of returning null; getElementBinding below does the same.
+        requireMElement("element");
 
         return element;
     }
 
     public List<SemanticElementItem<?>> getElementBinding() {
-        if(semanticObject.getClass() != MElement.class) {
-            throw new IllegalStateException(String.format(Locale.getDefault(), "%1$s should not access element binding", semanticObject.getClass().getSimpleName()));
-        }
+        requireMElement("element binding");
 
         return elementBindingList;
     }
@@ -88,4 +85,23 @@
     public void setParent(SemanticElementItem<T> parent) {
         this.parent = parent;
     }
+
+    /**
+     * Tells whether this item wraps an MElement, or an instance of a subclass of it, and so carries
+     * an element and may carry element bindings. Callers can ask this before reading
+     * {@link #getElement()} or {@link #getElementBinding()}, which throw for any other object.
+     */
+    public boolean isMElementItem() {
+        return isMElement(semanticObject);
+    }
+
+    private void requireMElement(String accessedPart) {
+        if(!isMElementItem()) {
+            throw new IllegalStateException(String.format(Locale.getDefault(), "%1$s should not access %2$s", semanticObject.getClass().getSimpleName(), accessedPart));
+        }
+    }
+
+    private static boolean isMElement(Object object) {
+        return object instanceof MElement;
+    }
 }
